UiTask2 picks its branch from a bare integer and casts the payload without checking. A caller that passes the wrong object only finds out when the task runs, with a ClassCastException on whatever thread runs it. That is often the main handler, and sometimes a pool thread whose failure nobody looks at.

Two things are wanted. First, a mismatched kind and payload should be rejected where the task is created, with a message naming the expected type. Second, each kind should have a readable name and a typed way to build it, so call sites no longer depend on magic numbers.

Today the class stores whatever `kind` and `payload` it is given and does nothing with them until `run()`. Each branch then casts `payload` directly: `(MenuTouchOverlay) payload` for kind 0, `(FileInputStream) payload` for kind 8, `(Button[]) payload` for kind 11, and `(ResultConsumer) payload` for anything outside 0 to 11. The header comment says it plainly: a payload of the wrong type fails with ClassCastException. The failure happens at run time, not at the point where the mistake was made.

That gap matters because of where these tasks run. The program creates them at one place and executes them at another. Some are posted to a main handler: RemoteInputBridge posts kind 6 with a uid, TvTabBar posts kind 10 with itself, and ProfileResponseTask posts kind 9 with a list. SafLaunchActivity hands kind 8 to `CompletableFuture.runAsync`. In that last case a ClassCastException becomes an exceptionally completed future, and probably nothing ever inspects it, so the stream is simply never closed. In the handler cases the stack trace points into `run()` and not at the caller that built the bad task. Either way the useful information, which call site paired which kind with which object, is already lost.

The other half of the weakness is the bare integers. A call such as `new UiTask2(7, output)` says nothing about what 7 means. Only the switch in `run()` defines the pairing of number and payload type, and the branches are not labelled. Anyone adding a call site has to read the switch to learn that 6 wants a String holding a UUID while 4 wants the UUID itself.

My plan is to make the kind-to-type mapping an explicit piece of the class. A private static `payloadType(int kind)` returns the class each branch casts to, and the constructor checks every payload against it. I will add public compile-time constants for every kind and use them as the case labels in both switches. I will also add one static factory per kind whose parameter type is the payload type, so new code gets the check from the compiler rather than at construction.

I considered checking inside each branch instead, with an instanceof before the cast. That keeps the failure at run time on the wrong thread, so it fixes nothing that matters. I also considered splitting the class into one Runnable per kind. That would change which type callers construct and would break `new UiTask2(...)` everywhere. It would also mean moving the large kind 3 body for no gain to this problem. Keeping the single class and constructor signature means every existing call compiles and behaves as before.

The check has to mirror the casts exactly, including nulls. A Java cast of null always succeeds, so today a null payload gets past the cast, and what happens next depends on the branch. For kind 4, `Objects.equals(RemoteHost.hostId, null)` is a legitimate comparison. For kind 6, `UUID.fromString(null)` throws. Rejecting null in the constructor would be a new rule, not a type check, so the condition is `payload != null && expected != null && !expected.isInstance(payload)`. Null continues to behave exactly as it does now.

Kind 3 ignores `payload` entirely. It reads everything it needs from RemoteHost and RemoteInputBridge, so `payloadType` returns null for it and any payload is accepted, as today. The default branch covers every value outside 0 to 11, including negatives, and casts to ResultConsumer. The `default` arm of `payloadType` therefore returns `ResultConsumer.class`, keeping the two switches aligned. The field comment on `kind` about out-of-range values stays true, so it needs no change.

For the default branch I still want a named constant and a factory. I will use 12, which lies outside 0 to 11 and so reaches `default`. Existing callers that use some other out-of-range value keep working, since the constant only names one of many values that select that branch. The default label in `run()` stays `default`.

Kind 9 has a limit that erasure imposes. The cast is to `ArrayList<Runnable>`, but at run time only `ArrayList` can be checked. A list holding a non-Runnable element still passes the constructor and fails inside the loop, exactly as now. The typed factory `runAll(ArrayList<Runnable>)` closes that hole at compile time for callers that use it. Kind 11 is similar: `Button[].class` checks the array type, but an empty array still throws ArrayIndexOutOfBoundsException at `[0]` when the task runs. Neither of these is a type mismatch, so both stay as they are.

Here is a concrete case. Take `new UiTask2(8, "data.bin")`, a String where a FileInputStream belongs. Today construction succeeds. When the future runs it, `(FileInputStream) payload` throws ClassCastException inside the pool thread and the future completes exceptionally. With the change, the constructor throws IllegalArgumentException on the caller's thread with the message "kind 8 expects java.io.FileInputStream but got java.lang.String". Now take `new UiTask2(4, null)`. Today it compares the host id with null and dismisses the dialog only if `RemoteHost.hostId` is also null. After the change it is still accepted, and `run()` does the same thing.

The callers I know of all pass the type their kind expects. ClickDispatcher passes its output for kind 7, RemoteInputBridge a uid for kind 6, SafLaunchActivity a descriptor for kind 8, ProfileResponseTask an ArrayList for kind 9, and TvTabBar itself for kind 10. The descriptor is probably the FileInputStream and the output probably the RumbleController, but those two deserve a check before relying on it. The constructor uses `isInstance` on the runtime object, so a variable declared with a wider type still passes as long as the object really is the expected class. None of those lines need to change, and they get the same behaviour as today.

The header comment currently states that a wrong payload fails with ClassCastException. After the change that is false, so it has to say that the mismatch is rejected with IllegalArgumentException when the task is built, that null passes as it would through a cast, and that the factories exist. The case labels in `run()` switch to the constants. Because they are compile-time constants with the same values, dispatch is identical.

This is the one behavioural difference a caller would notice: a mismatched payload now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Correct callers see no difference in what runs, in what order, or on which thread.

A test should pin down four things. Each kind accepts its documented type and a null payload. Each kind rejects an obviously wrong object such as a String, except kinds 3 and 6, which must accept a String for 6 and anything for 3. A negative kind and 12 both expect ResultConsumer. Each factory produces the kind its constant names. A last test should show that kind 9 with an ArrayList of non-Runnables still builds, so the erasure limit is documented rather than discovered.

@@ -4,7 +4,10 @@
  * connection map, the dialog now shown and the id of the request behind it. The dialog-building
  * branch sets that id, and the dismissal branches compare against it. The other branches tick an
  * overlay timer, finish a rumble controller, scroll a tab bar, click a button, close a stream or
- * run a list of runnables. A payload of the wrong type for its kind fails with ClassCastException.
+ * run a list of runnables. A payload of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the task is built, instead of failing with ClassCastException
+ * later on whichever thread runs it. A null payload is let through, as the casts would let it.
+ * The static factories below name each kind and take the payload type it expects.
  */
 package jp.pridanex.emulator;
 
@@ -43,15 +46,131 @@
     public final int kind;
     public final Object payload;
 
+    /** Ticks the menu timer of a {@link MenuTouchOverlay}. */
+    public static final int KIND_OVERLAY_TICK = 0;
+    /** Notifies the connection callback for a still-registered {@link RemoteConnection}. */
+    public static final int KIND_CONNECTION_CHANGED = 1;
+    /** Dismisses the request dialog matching a {@link RemoteHello}'s client id. */
+    public static final int KIND_DISMISS_FOR_HELLO = 2;
+    /** Shows the next pending request dialog; the payload is ignored. */
+    public static final int KIND_SHOW_PENDING_REQUEST = 3;
+    /** Dismisses the request dialog matching a {@link UUID}. */
+    public static final int KIND_DISMISS_FOR_REQUEST = 4;
+    /** Finishes a {@link RemoteControllersActivity}. */
+    public static final int KIND_FINISH_CONTROLLERS = 5;
+    /** Closes the connection whose id is given as a UUID string. */
+    public static final int KIND_CLOSE_SESSION = 6;
+    /** Finishes a {@link RumbleController}. */
+    public static final int KIND_STOP_RUMBLE = 7;
+    /** Closes a {@link FileInputStream}, ignoring failures. */
+    public static final int KIND_CLOSE_STREAM = 8;
+    /** Runs an {@link ArrayList} of runnables in order. */
+    public static final int KIND_RUN_ALL = 9;
+    /** Scrolls a {@link TvTabBar}'s selected tab onto the screen. */
+    public static final int KIND_SCROLL_TO_TAB = 10;
+    /** Clicks the first button of a {@link Button} array. */
+    public static final int KIND_CLICK_FIRST_BUTTON = 11;
+    /** One of the values reaching the default branch, which reports true to a {@link ResultConsumer}. */
+    public static final int KIND_REPORT_SUCCESS = 12;
+
     public UiTask2(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns the type {@code run()} casts the payload to for {@code kind}, or null when it is unused. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_TICK:
+                return MenuTouchOverlay.class;
+            case KIND_CONNECTION_CHANGED:
+                return RemoteConnection.class;
+            case KIND_DISMISS_FOR_HELLO:
+                return RemoteHello.class;
+            case KIND_SHOW_PENDING_REQUEST:
+                return null;
+            case KIND_DISMISS_FOR_REQUEST:
+                return UUID.class;
+            case KIND_FINISH_CONTROLLERS:
+                return RemoteControllersActivity.class;
+            case KIND_CLOSE_SESSION:
+                return String.class;
+            case KIND_STOP_RUMBLE:
+                return RumbleController.class;
+            case KIND_CLOSE_STREAM:
+                return FileInputStream.class;
+            case KIND_RUN_ALL:
+                return ArrayList.class;
+            case KIND_SCROLL_TO_TAB:
+                return TvTabBar.class;
+            case KIND_CLICK_FIRST_BUTTON:
+                return Button[].class;
+            default:
+                return ResultConsumer.class;
+        }
+    }
+
+    public static UiTask2 tickOverlay(MenuTouchOverlay overlay) {
+        return new UiTask2(KIND_OVERLAY_TICK, overlay);
+    }
+
+    public static UiTask2 notifyConnectionChanged(RemoteConnection connection) {
+        return new UiTask2(KIND_CONNECTION_CHANGED, connection);
+    }
+
+    public static UiTask2 dismissForHello(RemoteHello hello) {
+        return new UiTask2(KIND_DISMISS_FOR_HELLO, hello);
+    }
+
+    public static UiTask2 showPendingRequest() {
+        return new UiTask2(KIND_SHOW_PENDING_REQUEST, null);
+    }
+
+    public static UiTask2 dismissForRequest(UUID requestId) {
+        return new UiTask2(KIND_DISMISS_FOR_REQUEST, requestId);
+    }
+
+    public static UiTask2 finishControllers(RemoteControllersActivity activity) {
+        return new UiTask2(KIND_FINISH_CONTROLLERS, activity);
+    }
+
+    public static UiTask2 closeSession(String uuid) {
+        return new UiTask2(KIND_CLOSE_SESSION, uuid);
+    }
+
+    public static UiTask2 stopRumble(RumbleController controller) {
+        return new UiTask2(KIND_STOP_RUMBLE, controller);
+    }
+
+    public static UiTask2 closeStream(FileInputStream stream) {
+        return new UiTask2(KIND_CLOSE_STREAM, stream);
+    }
+
+    public static UiTask2 runAll(ArrayList<Runnable> runnables) {
+        return new UiTask2(KIND_RUN_ALL, runnables);
+    }
+
+    public static UiTask2 scrollToSelectedTab(TvTabBar bar) {
+        return new UiTask2(KIND_SCROLL_TO_TAB, bar);
+    }
+
+    public static UiTask2 clickFirstButton(Button[] buttons) {
+        return new UiTask2(KIND_CLICK_FIRST_BUTTON, buttons);
+    }
+
+    public static UiTask2 reportSuccess(ResultConsumer consumer) {
+        return new UiTask2(KIND_REPORT_SUCCESS, consumer);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY_TICK: {
                 MenuTouchOverlay overlay = (MenuTouchOverlay) payload;
                 // Ticks only while the overlay is attached, visible and focused; otherwise this
                 // run does nothing and nothing here re-arms the timer.
@@ -70,7 +189,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONNECTION_CHANGED: {
                 RemoteConnection connection = (RemoteConnection) payload;
                 // Only notify when this connection is still the registered one for its id.
                 if (RemoteHost.activeSessions.get(connection.id) == connection) {
@@ -81,7 +200,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_FOR_HELLO: {
                 RemoteHello hello = (RemoteHello) payload;
                 // Dismisses only the dialog shown for this hello's request, so a hello whose id no
                 // longer matches leaves the current dialog open.
@@ -93,7 +212,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SHOW_PENDING_REQUEST: {
                 // A finishing or destroyed activity counts as absent, so no dialog is attached to
                 // a window that is going away.
                 Activity activity = (Activity) RemoteHost.activityRef.get();
@@ -184,7 +303,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_DISMISS_FOR_REQUEST:
                 // Uses the same request-id match as kind 2, but the id arrives directly as a UUID.
                 if (Objects.equals(RemoteHost.hostId, (UUID) payload)) {
                     Dialog dialog = RemoteHost.pairingDialog;
@@ -193,10 +312,10 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_FINISH_CONTROLLERS:
                 ((RemoteControllersActivity) payload).finish();
                 return;
-            case 6: {
+            case KIND_CLOSE_SESSION: {
                 // UUID.fromString throws IllegalArgumentException on a malformed string; an id
                 // with no registered connection does nothing.
                 UUID uuid = UUID.fromString((String) payload);
@@ -206,7 +325,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_STOP_RUMBLE: {
                 RumbleController controller = (RumbleController) payload;
                 // A cancelled controller is left untouched; otherwise it finishes and reports
                 // COMPLETED when a sink is attached.
@@ -220,7 +339,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CLOSE_STREAM: {
                 Closeable stream = (FileInputStream) payload;
                 try {
                     // Close failures are swallowed and nothing else happens to the stream.
@@ -229,14 +348,14 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_RUN_ALL:
                 // Runs the list in order on this thread; an exception stops the runnables after
                 // it.
                 for (Runnable runnable : (ArrayList<Runnable>) payload) {
                     runnable.run();
                 }
                 return;
-            case 10: {
+            case KIND_SCROLL_TO_TAB: {
                 TvTabBar bar = (TvTabBar) payload;
                 int index = bar.selectedIndex;
                 TextView[] tabs = bar.tabViews;
@@ -248,7 +367,7 @@
                 view.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
                 return;
             }
-            case 11:
+            case KIND_CLICK_FIRST_BUTTON:
                 ((Button[]) payload)[0].performClick();
                 return;
             default:
